The Home tests prove that each category opens with the right list, but playback is only checked in one narrow path: a single song from the Buddh Vandana list, then the exit prompt answered with Yes. Nothing shows that songs in the New Releases or ringtone lists play. Nothing shows that answering No to the exit prompt leaves the song running, that browsing other categories keeps it playing, or that returning through the notification keeps it playing. These are the paths a listener takes. Each should be pinned so a regression in the shared player shows up.

The file drives the home screen through Robolectric. Its helpers `shown`, `rows` and `tapSong` locate the fragment in `fl_base_container`, read the song titles out of a `ListView` adapter, and perform an item click followed by an idle of the main looper. `songNotification` asks the shadow `NotificationManager` for the notification posted under `BaseAct.iNotificationID`. Playback itself lives in the static `BaseAct.mediaPlayer`.

Today only two tests start a song. Both use the same sequence: `tapSong(open(..., "बुद्ध वंदना"), 0)`. `aNotificationClickOpensTheDefaultItemsOrTheRunningPlayer` taps the first row and then fires the notification's content intent without first checking that anything is playing or that a notification exists. If the tap silently failed, `songNotification()` would return null and the test would die with a NullPointerException rather than a clear assertion. `backAsksBeforeExitingAndYesStopsThePlayer` reads `BaseAct.mediaPlayer` and checks `isPlaying()`, but it never checks the notification before exiting. Its `assertNull(songNotification())` therefore does not prove the notification was removed, only that it is absent at the end.

I want one small capability in the test class: start a song from a list and get back the running player, with the preconditions already asserted. With that, the missing playback paths each become a few lines. I will add `play(BaseAct)`. It taps row 0 via `tapSong`, takes `BaseAct.mediaPlayer`, asserts it is playing, asserts `songNotification()` is not null, and returns the player. An overload `play(HomeAct, String)` opens the category by name first. Both are declared `throws Exception` because they sit on top of `open`, which the tests already call from methods declared that way.

I put the assertions inside the helper rather than leaving them in each test. Every caller needs the same three facts before its real check means anything: a player exists, it is playing, and its notification is up. Repeating them in six places invites one of them to drift. The other shape the code suggests is to keep calling `tapSong` directly and read `BaseAct.mediaPlayer` afterwards, as `backAsks...` does now. That is exactly how the notification precondition got skipped, so I prefer the helper.

The two existing call sites switch over. In the notification-click test, `tapSong(open(home(new Intent()), "बुद्ध वंदना"), 0)` becomes `play(home(new Intent()), "बुद्ध वंदना")`. That adds the playing and notification checks before `contentIntent.send()` is invoked. In `backAsks...`, the two lines that tap and read the static become `MediaPlayer player = play(home, "बुद्ध वंदना")`. I keep the following `assertTrue(player.isPlaying())` so no existing check disappears, even though the helper now asserts the same thing. Nothing in either test is loosened. Both only gain checks.

The notification-click test ends by asserting that the relaunched `HomeAct` hands off to `BaseAct` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and finishes. It says nothing about the song. The point of reordering an existing `BaseAct` instead of building a fresh one is that playback continues. So I assert `BaseAct.mediaPlayer.isPlaying()` right after `home.isFinishing()`. If a future change routed the notification through a path that released the player, this would catch it.

For the exit prompt, the current test clicks `BUTTON_NEGATIVE` before any song has started. It only proves the activity is not finishing. The more important No case is with music running. A new test `backThenNoKeepsTheSongPlaying` starts a song, presses back, clicks the negative button and idles the looper. It then asserts that `home.isFinishing()` is false, that `BaseAct.mediaPlayer` is the same instance via `assertSame`, that the player is still playing, and that the notification is still there. `assertSame` matters here. A handler that stopped and rebuilt the player would otherwise pass a plain `isPlaying` check.

Browsing is the next gap. Because `mediaPlayer` is a static on `BaseAct`, opening another category builds a new `BaseAct` that probably shares the player. Whether any of the new fragments touches it still has to be checked, which is what the test is for. `openingOtherCategoriesKeepsTheSongPlaying` starts the first Buddh Vandana song, then opens "भीम गीत", "वॉलपेपर" and "मेरी पसंद" in turn. After each it idles the looper and asserts the same player, still playing, notification present. I chose these three because they cover the video list, the wallpaper grid and the favourites list. Those are three of the other fragment kinds that `aTapOpensEachKindOfCategoryWithItsList` already proves open. With an empty favourites list, that category only raises a toast, which does not affect the checks.

Two list kinds can show songs but never play one in the tests. The ringtone category shows a `SongListPagerFragment`, and `rows` already reads it as a `ListView`, returning "निळा झेंडा". So `tapSong` can click its first row in the same way. `aRingtoneRowPlaysLikeASong` opens "रिंगटोन", confirms `SongListPagerFragment.CallerTune` is true as the existing test does, and calls `play`. The New Releases screen is reached only through a fresh launch. `aSongFromNewReleasesPlays` builds `HomeAct` with `launch()`, builds the `BaseAct` from the next started intent as `aNewReleaseOpensNewReleasesOnce` does, and confirms the title "New Releases". It then plays row 0, which under the served data is "जय भीम".

As an example of the difference, take the notification-click test when the tap on row 0 fails to start playback. Under the present lines, `songNotification()` returns null and `.contentIntent` throws a NullPointerException. The report points at the notification line and says nothing about why. Under the new lines, `play` fails first on `assertTrue(player.isPlaying())`, or on a null `mediaPlayer` dereference inside the helper, which names playback directly. In the happy path nothing changes. The player plays, the notification is posted, `send()` launches `SplashAct`, and the new final assertion sees the player still running.

A second example is the No branch. A user playing "बुद्धं शरणं गच्छामि" presses back and chooses No. Today no test observes this state at all. With the new test, the expected end state is `isFinishing()` false and `mediaPlayer` identical to the one `play` returned, with `isPlaying()` true and the notification present. It is the mirror of the Yes test, where the player stops, the static becomes null and the notification is cancelled.

For edge cases, `play` taps row 0, so each category used must have at least one song row. Buddh Vandana has two, ringtones one and New Releases two under the data these tests already rely on. The helper does not idle beyond what `tapSong` does. The browsing test idles explicitly after each `open`, so any posted stop or release would run before the assertions. I do not assert anything about the notification's text, because its layout is not pinned anywhere in this class and guessing its title format would make the tests brittle.

Two imports are needed, `assertNotNull` and `assertSame`, both from `org.junit.Assert` alongside the static imports already there and kept in alphabetical order. Everything else the new code calls is already used in the class: `open`, `home`, `launch`, `tapSong`, `songNotification`, `ShadowAlertDialog`, `Robolectric.buildActivity`, `shadowOf` and the main looper idle. No helper name that other tests might use changes meaning. `tapSong`, `rows` and `shown` stay exactly as they are.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,20 @@
                 .getNotification(BaseAct.iNotificationID);
     }
 
+    /** Taps the first song row and checks that it plays with its notification up. */
+    static MediaPlayer play(BaseAct base) throws Exception {
+        tapSong(base, 0);
+        MediaPlayer player = BaseAct.mediaPlayer;
+        assertTrue(player.isPlaying());
+        assertNotNull(songNotification());
+        return player;
+    }
+
+    /** Opens the category and plays its first song. */
+    static MediaPlayer play(HomeAct home, String category) throws Exception {
+        return play(open(home, category));
+    }
+
     @Test
     public void aTapOpensEachKindOfCategoryWithItsList() throws Exception {
         HomeAct home = home(new Intent());
@@ -108,6 +124,13 @@
     }
 
     @Test
+    public void aRingtoneRowPlaysLikeASong() throws Exception {
+        BaseAct ringtones = open(home(new Intent()), "रिंगटोन");
+        assertTrue(SongListPagerFragment.CallerTune);
+        play(ringtones);
+    }
+
+    @Test
     public void noCategoriesShowsTheDataNotAvailableAlert() throws Exception {
         serve("{\"version\": 1, \"categories\": []}");
         HomeAct home = Robolectric.buildActivity(HomeAct.class, launch()).setup().get();
@@ -125,6 +148,14 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         assertFalse(preferences.getBoolean(AppConstants.NEW_RELEASE, true));
         assertEquals(2f, preferences.getFloat("VERSION", 0f), 0f);
+    }
+
+    @Test
+    public void aSongFromNewReleasesPlays() throws Exception {
+        HomeAct home = Robolectric.buildActivity(HomeAct.class, launch()).setup().get();
+        BaseAct base = Robolectric.buildActivity(BaseAct.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals("New Releases", base.getTitle());
+        play(base);
     }
 
     @Test
@@ -143,7 +174,7 @@
         assertEquals(6, items.get(1).getAlAudio().size());
         assertEquals(AboutUsFragment.class, items.get(items.size() - 1).getItemFragment());
 
-        tapSong(open(home(new Intent()), "बुद्ध वंदना"), 0);
+        play(home(new Intent()), "बुद्ध वंदना");
         songNotification().contentIntent.send();
         Intent launcher = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashAct.class.getName(), launcher.getComponent().getClassName());
@@ -152,6 +183,7 @@
         assertEquals(BaseAct.class.getName(), front.getComponent().getClassName());
         assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
         assertTrue(home.isFinishing());
+        assertTrue(BaseAct.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -163,8 +195,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(home.isFinishing());
 
-        tapSong(open(home, "बुद्ध वंदना"), 0);
-        MediaPlayer player = BaseAct.mediaPlayer;
+        MediaPlayer player = play(home, "बुद्ध वंदना");
         assertTrue(player.isPlaying());
         home.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -176,6 +207,32 @@
     }
 
     @Test
+    public void backThenNoKeepsTheSongPlaying() throws Exception {
+        HomeAct home = home(new Intent());
+        MediaPlayer player = play(home, "बुद्ध वंदना");
+        home.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertSame(player, BaseAct.mediaPlayer);
+        assertTrue(player.isPlaying());
+        assertNotNull(songNotification());
+    }
+
+    @Test
+    public void openingOtherCategoriesKeepsTheSongPlaying() throws Exception {
+        HomeAct home = home(new Intent());
+        MediaPlayer player = play(home, "बुद्ध वंदना");
+        for (String category : Arrays.asList("भीम गीत", "वॉलपेपर", "मेरी पसंद")) {
+            open(home, category);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(player, BaseAct.mediaPlayer);
+            assertTrue(player.isPlaying());
+            assertNotNull(songNotification());
+        }
+    }
+
+    @Test
     public void theAdCheckRunsAndAFailedLoadSchedulesTheNext() throws Exception {
         HomeAct home = home(new Intent());
         assertTrue(home.handler.hasCallbacks(home.showAdRunnable));
